When the JPEG 2000 decoder produces no image, extractImage still returns normally but writes no output file. The caller then has nothing to serve and no error to act on. With display turned on, it crashes with a NullPointerException instead. A missing image should fail clearly, naming the input.

Today extractImage takes whatever decodeAsBufferedImage returns and passes it to prepareImageForOutput. When the image is null, prepareImageForOutput returns it unchanged. outputImage and decodedImage are then both null, so the identity check takes the else branch and the method goes on to log its timings. The write is guarded by `if (outputImage != null)`, so it is quietly skipped and the method returns as if it had succeeded. The server's media handler calls this overload with display off and then expects the JPEG file to exist. It has no signal that nothing was written. With displayImage true, the path is worse: displayImage(null) reaches img.getWidth() and throws a NullPointerException that says nothing about the input.

The fix is to check once, right after prepareImageForOutput, that there is an image to output. If there is not, I throw an IOException that names the input and the output path. I use IOException because the method already declares it and callers must already handle it. I could also check decodedImage right after decoding. Checking outputImage covers that case, since a null decode always yields a null outputImage. It also covers a resize that yields nothing, and it protects both displayImage and writeJpeg. I leave the existing write guard in place. It is now redundant but harmless.

The throw sits inside the try, so the finally block still runs. If the decoded image is non-null but the prepared one is null, decodedImage has not yet been cleared and gets flushed. If both are null, nothing is flushed. The timing logs are not reached on failure, which is right because there is nothing to time. The Javadoc needs a line stating the new failure. A test should stub the decoder to return null and assert an IOException whose message contains the input path, and that the output file does not exist.

Example: the decoder returns null and display is false. Today the call returns normally and no file appears. After the change it throws "No image could be decoded from a.jp2; nothing was written to a.jpg". With display true, today's NullPointerException becomes that same IOException. A normally decoded image follows exactly the current path.

@@ -66,6 +66,8 @@
     /**
      * Decodes the JPEG 2000 input and writes it as a JPEG file.
      * If displayImage is false, the image will NOT be displayed.
+     * If the decoder produces no image, an IOException naming the input is thrown
+     * and no output file is written.
      *
      * @param input
      * @param output
@@ -90,6 +92,12 @@
 		try {
 			decodedImage = decoder.decodeAsBufferedImage();
 			outputImage = prepareImageForOutput(decodedImage, params);
+			// Nothing to display or encode: fail instead of returning without an output file.
+			// The finally block still flushes a decoded buffer that is left over.
+			if(outputImage == null) {
+				throw new IOException("No image could be decoded from " + input
+					+ "; nothing was written to " + output);
+			}
 			// A new resized image means the decoded buffer is flushed at once, before display and
 			// encoding. The same instance means decodedImage is nulled so the finally block does
 			// not flush it a second time.
